The formatting sync code is hard to change safely. The flags that choose how attributes are expanded are bare numbers repeated across the paragraph, style and run syncs. The rule for which paragraph attributes the target keeps is buried in a run of copy calls. The run sync also asks twice whether the paragraph's style has changed. Please restructure it so each flag value and each list of kept attributes is stated once under a meaningful name, and the style-changed question is settled once per run. Formatting that reaches the linked styles must stay as it is.

The paragraph, style and run syncs share one shape: build a source expansion, build a target expansion, copy the source over the target, hand the target to the style link. The flags passed to the builders are bare integers. A source is usually 1, a run target is 17 and a paragraph target is 33. Table cells use 0 and 32, and a run whose paragraph style has changed uses 257. A reader has to work out from comments and the names of local variables which number plays which part.

The repetition is the real cost. The value 1 is written separately in the paragraph, style and run code, and 17 appears in all three as well. Anyone adjusting how a run target is expanded has to find every 17 and decide whether it means the same thing each time. Giving each value a name based on its role removes that search, and the builders still receive exactly the same integers.

I name the flags by role and not by what their bits might mean. 33 is 32 plus 1 and 17 is 16 plus 1, so they are probably bit combinations. Nothing in this code states what the individual bits do, though, and composing constants from guessed parts would put a claim in the source that I can't back up. Names such as source, run target and cell target describe only what these lines already show.

The choice of paragraph flags is also longer than it needs to be. The source flag is picked with a four-brace if/else, while the target flag just below uses a conditional expression on the same boolean. Putting both in the same form makes the pairing obvious. With inCell true, the present lines give source 0 and target 32, and the new ones give the same. With inCell false, both give 1 and 33.

The harder part to read is the block that protects certain target values. It compares attribute 1120 in both expansions, copies 1120 and 1110 from the target into a fresh ParagraphProperties, and adds 1160 and 1170 when the compared values differ. It then copies the source over the target and the saved values over that. The policy is only two short lists and one comparison, but it is spread through individual copy calls.

The class already has a precedent for stating such a rule as data: runPropertyIds lists the run ids to be copied when the paragraph's style has changed. I follow that with two lists of paragraph ids, one always kept and one kept only on a difference, plus a name for the id being compared. A maintainer who needs to protect another attribute then adds it to a list instead of finding the right spot among the copies.

Collecting the kept values moves into a small private method, and the sync itself becomes three plain steps: collect, overwrite, restore. The order matters. The values have to be read from the target before the source is copied over it, otherwise the collected set would already hold source values. I keep the collection first and say so in the comment, because it is the mistake most easily made later.

Take a source with 1120=2, 1110=7, 1160=10, 1170=20 and a target with 1120=5, 1110=9, 1160=30, 1170=40. Today 2 differs from 5, so all four target values are saved and restored, and the style link gets 5, 9, 30 and 40. Under the new lines the first list contributes 1120 and 1110, the second contributes 1160 and 1170, and the same four values go out.

Now let both sides hold 1120=2 and leave the rest alone. The comparison finds no difference, so only 1120 and 1110 are saved. The link gets 1120=2, 1110=9, and the source's 1160=10 and 1170=20. The new method skips the second list for this input and reaches the same result. The two inputs together cover both sides of the only branch in the rule.

A missing 1120 still ends in a NullPointerException, because both values are still unboxed to int before anything is copied. I keep that on purpose. Choosing a fallback would be a decision about formatting, not a restructuring, and it could quietly change what the linked style receives. The warning about it travels with the comparison into the new method's comment, so it stays next to the code it describes.

In the run sync, the style-changed question is asked once to choose between 257 and 1, and again after the copy to choose between the filtered and the full sync. Both answers are meant to agree, as the present comment says. Holding the answer in a local makes that certain. The outcome could differ only if building the expansions or copying between them changed the answer, which is improbable and would be a fault if it happened.

I considered one shared helper for the whole expand, copy and push sequence, and decided against it. The variations are where the meaning lies: the style sync leaves 1000 out of its paragraph push, the run sync stops when flag 50 is set, and the paragraph sync restores kept values. A helper would need a parameter for each of those and would be harder to follow than the short sequences. For the same reason I leave 1000 and 50 as numbers, since this code doesn't establish a single role for either.

The entry points keep their names, parameters and package visibility. The document readers call the paragraph sync with the builder's current node and the style sync with a style, and those calls need no attention. All the new members are private. The paragraph mark block also loses its assignment nested inside a call, but it still builds the source before the target, in case the builders are sensitive to order.

Tests should pin what reaches the style link, not the structure. For paragraphs, that means the equal and the differing 1120 cases above, plus one paragraph in a cell and one outside to check the flag pairs 0 with 32 and 1 with 33. For runs, it means one whose paragraph style has changed, expecting a source expansion with 257 and the filtered sync, and one unchanged, expecting 1 and the full sync. All of them should give the same results before and after the restructuring.

@@ -17,17 +17,33 @@
 	 */
 	private static int[] runPropertyIds = new int[] { 12, 13, 14, 15, 30, 40, 10010 };
 
+	/** Paragraph attribute id whose source and target values decide how much the target keeps. */
+	private static final int COMPARED_PARAGRAPH_ID = 1120;
+
+	/** Paragraph attribute ids for which the target always keeps its own value. */
+	private static final int[] KEPT_PARAGRAPH_IDS = new int[] { 1120, 1110 };
+
+	/** Further ids for which the target keeps its own value when the compared values differ. */
+	private static final int[] KEPT_IF_DIFFERENT_IDS = new int[] { 1160, 1170 };
+
+	// Flags that choose how a source or target expansion is built.
+	private static final int SOURCE_FLAGS = 1;
+	private static final int STYLE_CHANGED_SOURCE_FLAGS = 257;
+	private static final int RUN_TARGET_FLAGS = 17;
+	private static final int PARAGRAPH_TARGET_FLAGS = 33;
+	private static final int CELL_SOURCE_FLAGS = 0;
+	private static final int CELL_TARGET_FLAGS = 32;
+
     static void syncParagraphFormatting(Paragraph paragraph)
     {
         // sync paragraph mark <--> text formatting
 		if (paragraph.getStyleHolder().getStyleLink() != null)
         {
-			AttrSet sourceRunAttrs;
-			AttrSet targetRunAttrs;
-			// Run attributes are expanded with flag 1 as the source and 17 as the target. The
-			// source values overwrite the target before it goes to the style link.
-			sourceRunAttrs = paragraph.buildRunAttributes(1);
-			(targetRunAttrs = paragraph.buildRunAttributes(17)).copyFrom(sourceRunAttrs);
+			AttrSet sourceRunAttrs = paragraph.buildRunAttributes(SOURCE_FLAGS);
+			AttrSet targetRunAttrs = paragraph.buildRunAttributes(RUN_TARGET_FLAGS);
+
+			// The source values overwrite the target before it goes to the style link.
+			targetRunAttrs.copyFrom(sourceRunAttrs);
 			paragraph.getStyleHolder().getStyleLink().setAttributes(targetRunAttrs);
         }
 
@@ -35,18 +51,9 @@
 		if (paragraph.getParagraphAttributes().getStyleLink() != null)
         {
 			boolean inCell = paragraph.isInCell();
-			int source;
-            if (!inCell)
-            {
-		        source = 1;
-            }
-            else
-            {
-				source = 0;
-            }
-
-			// Cell paragraphs use source 0 and target 32. Other paragraphs use 1 and 33.
-			int target = inCell ? 32 : 33;
+			// Cell paragraphs have their own pair of flags.
+			int source = inCell ? CELL_SOURCE_FLAGS : SOURCE_FLAGS;
+			int target = inCell ? CELL_TARGET_FLAGS : PARAGRAPH_TARGET_FLAGS;
 
 			ParagraphProperties sourceAttrs = paragraph.buildParagraphAttributes( source );
 			ParagraphProperties targetAttrs = paragraph.buildParagraphAttributes( target );
@@ -63,27 +70,12 @@
 			// style's id.
 			if (paragraph.getParagraphAttributes().getStyleId() == styleAttrs.getStyleId())
             {
-				// Both expansions must contain attribute 1120, because unboxing a missing value
-				// throws NullPointerException.
-				int sourceValue = (Integer)sourceAttrs.getAttribute(1120);
-				int targetValue = (Integer)targetAttrs.getAttribute(1120);
-				ParagraphProperties syncedAttrs = new ParagraphProperties();
+				// The kept values must be collected before the source overwrites the target. They
+				// are put back afterwards.
+				ParagraphProperties keptAttrs = collectKeptAttributes(sourceAttrs, targetAttrs);
 
-				targetAttrs.copyAttribute(syncedAttrs, 1120);
-				targetAttrs.copyAttribute(syncedAttrs, 1110);
-
-                // attributes 1160 and 1170 are only taken over when attribute 1120 differs
-                if (sourceValue != targetValue)
-                {
-					targetAttrs.copyAttribute(syncedAttrs, 1160);
-					targetAttrs.copyAttribute(syncedAttrs, 1170);
-                }
-
-				// Copying syncedAttrs after the source restores the target's saved values.
-				// Example: if the source has 1120=2 and the target has 1120=5, the target keeps 5
-				// and keeps its own 1160 and 1170.
 				targetAttrs.copyFrom(sourceAttrs);
-				targetAttrs.copyFrom(syncedAttrs);
+				targetAttrs.copyFrom(keptAttrs);
 
                 // final sync: copy back to style source
 				paragraph.getParagraphAttributes().getStyleLink().setAttributes(targetAttrs);
@@ -91,13 +83,41 @@
         }
     }
 
+    /**
+     * Collects the target values that the source must not overwrite. Both expansions must contain
+     * the compared attribute, because unboxing a missing value throws NullPointerException.
+     * Example: if the source has 1120=2 and the target has 1120=5, the target keeps 5 and keeps
+     * its own 1160 and 1170.
+     */
+    private static ParagraphProperties collectKeptAttributes(ParagraphProperties sourceAttrs, ParagraphProperties targetAttrs)
+    {
+		int sourceValue = (Integer)sourceAttrs.getAttribute(COMPARED_PARAGRAPH_ID);
+		int targetValue = (Integer)targetAttrs.getAttribute(COMPARED_PARAGRAPH_ID);
+		ParagraphProperties keptAttrs = new ParagraphProperties();
+
+		copyAttributes(targetAttrs, keptAttrs, KEPT_PARAGRAPH_IDS);
+		if (sourceValue != targetValue)
+			copyAttributes(targetAttrs, keptAttrs, KEPT_IF_DIFFERENT_IDS);
+
+		return keptAttrs;
+    }
+
+    /**
+     * Copies the listed paragraph attributes from one set to another, in list order.
+     */
+    private static void copyAttributes(ParagraphProperties from, ParagraphProperties to, int[] ids)
+    {
+		for (int i = 0; i < ids.length; i++)
+			from.copyAttribute(to, ids[i]);
+    }
+
     static void syncStyleFormatting(Style style)
     {
         // sync para <--> style
 		if (style.getParagraphAttributes().getStyleLink() != null)
         {
-            ParagraphProperties sourceAttrs = style.buildParagraphAttributes(1);
-            ParagraphProperties targetAttrs = style.buildParagraphAttributes(33);
+            ParagraphProperties sourceAttrs = style.buildParagraphAttributes(SOURCE_FLAGS);
+            ParagraphProperties targetAttrs = style.buildParagraphAttributes(PARAGRAPH_TARGET_FLAGS);
 
             // Removing 1000 from both sides means the linked style receives target attributes
             // without 1000.
@@ -112,8 +132,8 @@
         // sync run <--> style
 		if (style.getRunAttributes().getStyleLink() != null)
         {
-            AttrSet sourceRunAttrs = style.buildRunAttributes(1);
-			AttrSet targetRunAttrs = style.buildRunAttributes(17);
+            AttrSet sourceRunAttrs = style.buildRunAttributes(SOURCE_FLAGS);
+			AttrSet targetRunAttrs = style.buildRunAttributes(RUN_TARGET_FLAGS);
 
         	// Attribute 50 is removed the same way, so it is absent from what the run style link
         	// receives.
@@ -135,12 +155,13 @@
 		if (inlineRunHolder.getRunPr_IInline().getStyleLink() == null)
             return;
 
-		// Flag 257 is used instead of 1 when the paragraph's style has changed, and the same
-		// condition later decides between filtered and full sync.
-		int flags = inlineRunHolder.getParentParagraph_IInline().getParagraphAttributes().isStyleChanged() ? 257 : 1;
+		// A changed paragraph style selects other source flags here and, further down, the
+		// filtered sync instead of the full one.
+		boolean styleChanged = inlineRunHolder.getParentParagraph_IInline().getParagraphAttributes().isStyleChanged();
+		int flags = styleChanged ? STYLE_CHANGED_SOURCE_FLAGS : SOURCE_FLAGS;
 
 		AttrSet sourceRunAttrs = inlineRunHolder.getExpandedRunPr_IInline(flags);
-		AttrSet expandedRunAttrs = inlineRunHolder.getExpandedRunPr_IInline(17);
+		AttrSet expandedRunAttrs = inlineRunHolder.getExpandedRunPr_IInline(RUN_TARGET_FLAGS);
 
         // A target expansion with flag 50 set stops the sync before anything is copied.
         if (expandedRunAttrs.isFlagSet(50))
@@ -148,7 +169,7 @@
 
 		expandedRunAttrs.copyFrom(sourceRunAttrs);
 
-        if (inlineRunHolder.getParentParagraph_IInline().getParagraphAttributes().isStyleChanged())
+        if (styleChanged)
         {
             // copy only the listed run properties to the style source
             for (int i = 0; i < inlineRunHolder.getRunPr_IInline().getCount(); i++)
